The dependency modules can only be started on the preference files the installed app uses, because both file choices are fixed in the definitions. An instrumented test or demo start therefore reads and overwrites the user's real preferences. Let a caller ask for the same modules under a named preferences profile, with both preference stores kept in separate files for that profile. Profile names made of anything but letters, digits, underscores and hyphens should be refused immediately. The app's normal start must keep its existing files.

The module is a single private value, and both preference stores decide inside their own definitions where they keep data. The one named appPrefProvider always opens blackshoot_v2, and the one named defaultPrefProvider always opens whatever PreferenceManager returns as the default preferences. Nothing outside the module can influence either choice, and the public modules list simply wraps that value. So any start that uses this list, including one meant only for a test or a demonstration, works on the same stored preferences as the real app.

A caller could load a second Koin module that overrides the two named definitions, but it would have to repeat the qualifier strings and the construction of PreferencesStore, and it would silently drift if either changed here. I prefer to let the module be built from an optional profile name. The definitions stay in one place, MediaRepositoryImpl keeps fetching its two stores by the same qualifiers, and only the file behind each store varies. A single profile is also better than two separate file names, because a caller cannot then isolate one store and forget the other.

With no profile the outcome has to be what it is today, since saved data depends on it. The first store still opens blackshoot_v2, and the second still goes through PreferenceManager rather than through a file name I assemble myself. The modules value keeps its name and its type, a list holding one module, so existing code that starts Koin with it needs no change.

Take the profile uitest in an application whose package name is com.example.app. Under the present lines there is no way to express it, and the stores open blackshoot_v2 and the default preferences. Under the new lines they open blackshoot_v2_uitest and com.example.app_preferences_uitest. The two base names differ, so the stores do not collide with each other, and the added suffix keeps them off the regular files. Starting again with the same profile finds the same files, which suits a demo; a test that wants a clean slate has to clear them or pick a fresh name.

The profile becomes part of a file name, so something like a/b is a problem: Android rejects path separators in preference names, but only when the store is first resolved, far from the mistake. I check the name when the modules are requested, and both a/b and an empty string then fail at once with an IllegalArgumentException. The isolation also has limits. It covers the two preference stores only; Analytics and MediaDiskProvider are built exactly as before. If a settings screen writes to the default preferences through the framework rather than through the store, which is probable, its changes will not reach a profiled store, and defaults seeded into the default file will not appear there either. That still has to be checked before a test relies on it.

Tests should pin down three things. Starting with modules and writing through each named store must land in the regular files. Starting with a profile and writing through both must leave those regular files untouched and show the values in the two suffixed ones. Invalid names must be refused before Koin is started, while a name such as ui_test-1 is accepted.

@@ -19,14 +19,18 @@
 import com.cyvito.android.blackshoot.module.videoplayer.VideoPlayerViewModel
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * single gives one shared instance for the app's lifetime; viewModel gives one instance per owning
  * screen, kept across configuration changes.
+ *
+ * A non-null [preferencesProfile] gives both preference stores files of their own; null keeps them
+ * on the files the installed app uses.
  */
-private val appModule = module {
+private fun appModule(preferencesProfile: String?) = module {
     //features
     viewModel { VideoPlayerViewModel(get()) }
     viewModel { VideoEditorViewModel(get()) }
@@ -41,10 +45,21 @@
     viewModel { SupportViewModel(get()) }
 
     //platform components
-    single(named("appPrefProvider")) { PreferencesStore(androidApplication(), androidApplication().getSharedPreferences("blackshoot_v2", Context.MODE_PRIVATE)) }
+    single(named("appPrefProvider")) {
+        val fileName = if (preferencesProfile == null) "blackshoot_v2" else "blackshoot_v2_$preferencesProfile"
+        PreferencesStore(androidApplication(), androidApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE))
+    }
     // Two PreferencesStore singles exist, so both are named and MediaRepositoryImpl fetches each by
     // name; a plain get() for PreferencesStore would be ambiguous.
-    single(named("defaultPrefProvider")) { PreferencesStore(androidApplication(), PreferenceManager.getDefaultSharedPreferences(androidApplication())) }
+    single(named("defaultPrefProvider")) {
+        val application = androidApplication()
+        val preferences = if (preferencesProfile == null) {
+            PreferenceManager.getDefaultSharedPreferences(application)
+        } else {
+            application.getSharedPreferences("${application.packageName}_preferences_$preferencesProfile", Context.MODE_PRIVATE)
+        }
+        PreferencesStore(application, preferences)
+    }
     single { Analytics(androidApplication()) }
     single { MediaDiskProvider(androidApplication()) }
     // As a single, one Selection is shared by every consumer, so they all see the same selection
@@ -55,4 +70,17 @@
     single { MediaRepositoryImpl(get(), get(named("appPrefProvider")), get(named("defaultPrefProvider")), get(), get()) as MediaRepository }
 }
 
-val modules = listOf(appModule)
+val modules = listOf(appModule(preferencesProfile = null))
+
+/**
+ * The same definitions as [modules], but with both preference stores in files that belong to
+ * [preferencesProfile], for test or demo starts that must leave the regular preferences alone.
+ * The same profile always opens the same files.
+ */
+fun modulesFor(preferencesProfile: String): List<Module> {
+    // The profile becomes part of a file name, so a bad one is refused here and not on first use.
+    require(preferencesProfile.matches(Regex("[A-Za-z0-9_-]+"))) {
+        "Invalid preferences profile: '$preferencesProfile'"
+    }
+    return listOf(appModule(preferencesProfile))
+}
